The converters here only go one way. A notification or item type code can be turned into its name, and a state code into a mode or number, but nothing turns a name or a converted value back into its code. Anyone reading names or numbers back from stored or received data has to loop over the codes and compare each result. We want matching reverse conversions for the notification type names, the item type names, the mode values and the number values. They should follow the existing rules: lenient where the forward lookup is lenient, strict where it throws.

Every method in this class except appendValues maps an int code to something else. itemTypeName turns 1 to 4 into "HEADER", "USER", "SOURCE" and "NON". notificationTypeName turns 1 to 9 into the notification names. toMode sends 1 and 2 to themselves and 3 to 0. toNumber sends 1 to 5 to 0 to 4 and 6 to -1. None of these can be undone inside the class. A caller holding "USER" or -1 has only one way back to the code: call the forward lookup for every candidate code and compare.

The code already hints that this happens. The JSON mapper compares AppMappers.screenName(i2) with a string it has read. That is probably a loop over screen codes looking for the one whose name matches. Every caller that needs the reverse direction has to repeat that pattern and know the valid range of codes. The range knowledge belongs in this class, next to the tables it describes.

The forward lookups come in two flavours, and the reverse ones should match them. The strict converters, toMode and toNumber, throw a NullPointerException through throw null for any code outside their range. The name lookups, itemTypeName and notificationTypeName, never throw and return the string "null" for an unknown code. I mirror that split. The inverses of toMode and toNumber throw null for any value their forward side can never produce. The inverses of the two name lookups return 0 for any name they do not recognise.

I pick 0 as the lenient "no such code" answer because none of these tables uses 0 as an input code. itemTypeName starts at 1, and so does notificationTypeName. A caller can test for 0 with no exception handling, just as it can already test for the "null" string on the forward side. Throwing on an unknown name would be the odd one out. Any data these names come from is exactly where an unknown or future name is likely to appear, and the forward name lookups already chose leniency.

The string "null" itself needs a decision. It is what the forward lookups return for a bad code. So if a caller feeds such a result back, it should get a code that is just as clearly invalid. With the new lookups, itemTypeCode("null") and notificationTypeCode("null") both fall through every comparison and return 0. A real Java null works the same way. I write the comparisons with the literal first, as in "HEADER".equals(name), so a null name is simply not equal to anything and yields 0 instead of a NullPointerException. That keeps the lenient lookups from ever throwing.

Matching is exact and case-sensitive. "USER" gives 2 and "user" gives 0. The forward lookups only ever produce upper-case names, so an exact match is the true inverse. Quietly folding case would accept names the class never emits, and that decision should be made on purpose later if it is ever needed.

For the strict pair, the reverse mappings follow directly from the forward ones. fromMode sends 1 to 1, 2 to 2 and 0 to 3, and throws null for anything else. fromNumber sends 0 to 4 back to 1 to 5 and -1 back to 6, and throws null for anything else. A value such as 3 passed to fromMode throws: 3 is a code, not a mode, because toMode never returns 3. Likewise fromNumber(5) throws, because toNumber tops out at 4.

kindName and notificationName exist only as delegating aliases for the two name lookups, and callers use them in their toString output. To keep the pairs symmetric, I give each alias a reverse alias. kindCode delegates to itemTypeCode and notificationCode delegates to notificationTypeCode. That way a caller already written against kindName finds the inverse under the matching word.

I write the new lookups as explicit if-chains, like the rest of the file, rather than as loops over the forward methods. A loop such as "for i from 1 to 4, if itemTypeName(i) equals name return i" looks shorter. But it hard-codes the range bound again, separately from the table it loops over, and that is the duplication I want to remove from callers. The if-chains keep each table readable on its own and consistent with its forward twin. A test will tie the two directions together.

I leave screenName without an inverse for now. Its third code maps to an empty name, which cannot be told apart from a missing value in most input. A reverse lookup would have to decide whether empty input means that screen or means nothing. That question deserves its own discussion, and the existing compare-by-name pattern in the JSON mapper keeps working as it is. isFinalState and requireValid need no inverse. The first collapses several codes onto one boolean, and the second is the identity.

Here are two examples. Today, recovering the code for "LIKED_POST" means calling notificationTypeName for 1 through 9 and stopping at 8. With the new lookups, notificationTypeCode("LIKED_POST") returns 8 directly, and notificationTypeCode("UNKNOWN") returns 0. On the numeric side, toNumber(6) gives -1 as before, and fromNumber(-1) now gives 6. fromNumber(-2) throws a NullPointerException, in the same way toNumber(7) does.

Nothing about the existing methods changes. Their bodies are untouched, so the toString lines that call kindName and notificationName, and the screenName comparison, behave exactly as they do now. What changes is the documentation. The class comment describes only one direction and must now mention the inverses and their 0-or-throw behaviour. The comments on toMode, toNumber, itemTypeName and notificationTypeName each gain a pointer to their inverse. The note on toNumber about ApiTypeAdapter and the missing guard against 6 stays true and stays.

A test should pin down round trips in both directions. fromMode(toMode(i)) equals i for 1 to 3. fromNumber(toNumber(i)) equals i for 1 to 6. itemTypeCode(itemTypeName(i)) equals i for 1 to 4. notificationTypeCode(notificationTypeName(i)) equals i for 1 to 9. For an out-of-range code such as 0 or 10, feeding the "null" result back gives 0. The test should also check that fromMode and fromNumber throw on values just outside their images, such as fromMode(3) and fromNumber(5). It should check that null, the string "null" and a lower-case name all give 0 from the name inverses, and that kindCode and notificationCode agree with the lookups they delegate to.

Every addition is a new public static method with a new name, so no existing caller can be affected. The class stays final and stateless. No imports are needed, because the new code uses only int comparisons and String.equals.

@@ -3,6 +3,11 @@
  * throw a NullPointerException through throw null on any code outside their range, while the name
  * lookups return the string "null" instead. kindName and notificationName only delegate to the
  * name lookups.
+ *
+ * Most lookups also have an inverse. The inverses of the strict lookups throw null on any value
+ * their forward side never produces. The inverses of the name lookups return 0, which is not a
+ * code in any of these tables, for any name they do not know, including null and "null" itself.
+ * kindCode and notificationCode only delegate to those name inverses.
  */
 package app.model;
 
@@ -92,7 +97,7 @@
     }
 
     /**
-     * 1 and 2 pass through, 3 becomes 0, and any other code throws.
+     * 1 and 2 pass through, 3 becomes 0, and any other code throws. fromMode undoes it.
      */
     public static int toMode(int i) {
         if (i == 1) {
@@ -108,8 +113,25 @@
     }
 
     /**
+     * Inverse of toMode: 1 and 2 pass through, 0 becomes 3, and any other mode throws a
+     * NullPointerException, 3 included, since toMode never returns it.
+     */
+    public static int fromMode(int i) {
+        if (i == 1) {
+            return 1;
+        }
+        if (i == 2) {
+            return 2;
+        }
+        if (i != 0) {
+            throw null;
+        }
+        return 3;
+    }
+
+    /**
      * Same mapping as ApiTypeAdapter.toNumber: 1 to 5 become 0 to 4, 6 becomes -1, and others
-     * throw. This copy has no guard against 6.
+     * throw. This copy has no guard against 6. fromNumber undoes it.
      */
     public static int toNumber(int i) {
         if (i == 1) {
@@ -134,7 +156,33 @@
     }
 
     /**
-     * Codes 1 to 4 only; other codes give the string "null".
+     * Inverse of toNumber: 0 to 4 become 1 to 5, -1 becomes 6, and any other number throws a
+     * NullPointerException.
+     */
+    public static int fromNumber(int i) {
+        if (i == 0) {
+            return 1;
+        }
+        if (i == 1) {
+            return 2;
+        }
+        if (i == 2) {
+            return 3;
+        }
+        if (i == 3) {
+            return 4;
+        }
+        if (i == 4) {
+            return 5;
+        }
+        if (i != -1) {
+            throw null;
+        }
+        return 6;
+    }
+
+    /**
+     * Codes 1 to 4 only; other codes give the string "null". itemTypeCode undoes it.
      */
     public static String itemTypeName(int i) {
         if (i == 1) {
@@ -156,9 +204,34 @@
         return itemTypeName(i);
     }
 
+    /**
+     * Inverse of itemTypeName, matching names exactly. Any other name, including null and "null",
+     * gives 0.
+     */
+    public static int itemTypeCode(String name) {
+        if ("HEADER".equals(name)) {
+            return 1;
+        }
+        if ("USER".equals(name)) {
+            return 2;
+        }
+        if ("SOURCE".equals(name)) {
+            return 3;
+        }
+        if ("NON".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    public static int kindCode(String name) {
+        return itemTypeCode(name);
+    }
+
 
     /**
      * Codes 1 to 9 name notification kinds; out-of-range codes give the string "null".
+     * notificationTypeCode undoes it.
      */
     public static String notificationTypeName(int i) {
         if (i == 1) {
@@ -194,4 +267,43 @@
     public static String notificationName(int i) {
         return notificationTypeName(i);
     }
+
+    /**
+     * Inverse of notificationTypeName, matching names exactly. Any other name, including null and
+     * "null", gives 0.
+     */
+    public static int notificationTypeCode(String name) {
+        if ("LIKED_NEWS".equals(name)) {
+            return 1;
+        }
+        if ("SHARED_NEWS".equals(name)) {
+            return 2;
+        }
+        if ("COMMENTED_NEWS".equals(name)) {
+            return 3;
+        }
+        if ("NEW_POST".equals(name)) {
+            return 4;
+        }
+        if ("COMMENTED_POST".equals(name)) {
+            return 5;
+        }
+        if ("FRIENDSHIP".equals(name)) {
+            return 6;
+        }
+        if ("FOLLOWING".equals(name)) {
+            return 7;
+        }
+        if ("LIKED_POST".equals(name)) {
+            return 8;
+        }
+        if ("SHARED_POST".equals(name)) {
+            return 9;
+        }
+        return 0;
+    }
+
+    public static int notificationCode(String name) {
+        return notificationTypeCode(name);
+    }
 }
